The driver combo in the project settings sheet can be set up with a value it does not offer. A peripheral still marked LL on an MCU without an LL configuration file, or a UCPD peripheral marked HAL, gets a combo whose value is not in its list. A driver with no selection yet makes building the editor fail outright. The combo should always start on one of its offered choices.

getComboEditor picks the choices from three things: whether the LL configuration file resolves for the peripheral name, whether that name starts with UCPD or LCSC, and whether the driver's current value is the "..." placeholder. ComboEditor then seeds itself with driver.getDiver(). Its only fallback to values[0] is for a null or empty current value. Any other string is handed to setValue as it is, even when it is not among the choices just passed in. Nothing checks that the two agree.

They often disagree. Take USART with a stored driver of "LL" on an MCU whose LL configuration file does not exist. The choices are {"HAL"}, yet setValue("LL") is called, and the editor holds a value its list does not contain. Probably the sheet then shows one thing while the combo offers another. UCPD1 with "HAL" and an existing file is the mirror case: the choices are {"LL"} and the value is "HAL".

The null case is worse. ComboEditor clearly expects a null current value and handles it. But getComboEditor calls driver.getDiver().equals("...") before ever reaching the constructor, so a driver without a selection throws a NullPointerException out of getPropertyEditor.

I'll put the check in ComboEditor, because the constructor is the one place that sees both the current value and the final array of choices. Fixing each branch of getComboEditor would mean repeating the same membership test in six places. The rule becomes: keep the current value only if it is non-empty and equal to one of the offered values, otherwise select values[0]. A small private helper on the inner class does the membership test. I give it a specific name so it cannot collide with anything the inherited combo editor might define.

The constructor also indexes values[0] without knowing the array is non-empty. Every branch in getComboEditor passes at least one choice. Still, an empty array would otherwise surface as a bare ArrayIndexOutOfBoundsException, and a null one as a bare exception from somewhere inside the editor. A clear IllegalArgumentException names the real problem instead. For the placeholder test, I compute "...".equals(driver.getDiver()) once and use it in both branches, so a null driver value takes the non-placeholder path rather than throwing. The comment in ComboEditor about the fallback has to be widened to cover the new case.

Some things stay as they are: the "..." placeholder listed first, the UCPD and LCSC LL-only rule, and the focus listener registration. One behaviour does change. When the stored value is not offered, the combo now starts on the first choice instead of the stale value. So the first edit on that row commits a real option.

Tests should pin these cases. USART with "LL" and no file should start on HAL. UCPD1 with "HAL" and the file present should start on LL. A null driver value with no file should give HAL without an exception. "..." with the file present should stay on "...". A valid value such as "LL" for USART with the file should be kept.

@@ -79,9 +79,12 @@
     String llConfigFile = MicroXplorer.getDataBaseInstallationPath().concat("mcu/config/llConfig/" +Pname+"-"+ CodeGenerator.getCubeFWPrefix() + "xx_LLConfigs.xml");
     llConfigFile = DbFinder.getFilePathLinkedToMcu(llConfigFile);
     File configFile = new File(llConfigFile);
+    // A driver without a selection yet is not the placeholder; the combo then falls back to its
+    // first choice.
+    boolean placeholder = "...".equals(driver.getDiver());
 
     if(!configFile.exists()){
-      if(driver.getDiver().equals("...")){
+      if(placeholder){
         choices = new String[] {"...", "HAL"};
         ComboEditor c = new ComboEditor(driver.getDiver(),choices,tooltips);
         c.getCustomEditor().addFocusListener(this);
@@ -96,7 +99,7 @@
     }
 
     else{
-      if(driver.getDiver().equals("...")){
+      if(placeholder){
         choices = new String[] {"...", "HAL", "LL"};
         ComboEditor c = new ComboEditor(driver.getDiver(),choices,tooltips);
         c.getCustomEditor().addFocusListener(this);
@@ -252,15 +255,31 @@
   public class ComboEditor extends ComboBoxEditor {
     public ComboEditor(String curentValue,String[] values,List<String> tooltips) {
       super(tooltips);
+      if ((values==null)||(values.length==0)){
+        throw new IllegalArgumentException("Driver combo editor needs at least one choice");
+      }
       setAvailableValues(values);
-      // A null or empty current value falls back to the first choice; for example, an empty value
-      // with no config file selects HAL.
-      if ((curentValue!=null)&&(!curentValue.isEmpty())){
+      // A null or empty current value, or one that is not among the offered choices, falls back to
+      // the first choice; for example, an empty value with no config file selects HAL, and so does
+      // LL when the LL configuration file is missing for the current MCU.
+      if (isOfferedChoice(curentValue,values)){
         setValue(curentValue);
       }
       else {     
         setValue(values[0]);
       }
     }
+
+    private boolean isOfferedChoice(String curentValue,String[] values) {
+      if ((curentValue==null)||(curentValue.isEmpty())){
+        return false;
+      }
+      for (String value : values) {
+        if (curentValue.equals(value)){
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
